Code that locks or unlocks a model gets back a bare int and has to work out its meaning from the constants. That is easy to get wrong. Success is 42000 rather than zero, one result code means only part of the objects could be locked, and two different locking states both mean the model is locked.

Callers should be able to ask directly whether a locking state means a locked model, and whether a lock or unlock result is a success, an incomplete lock or a failure. All existing constants must keep their names and values.

The interface holds nothing but numbers, and each caller has to turn them back into an answer. For results the usual instinct is wrong: the interface comment itself warns that success is LOCK_ERROR_CODE_SUCCESSFUL rather than zero, and the constant is 42000. For states, LOCKING_STATE_LOCKED is 1, but LOCKING_STATE_MODEL_LOCKED_WITH_OBJECTS, which is 2, also describes a locked model. A warning in a comment helps only the person who reads it, so I want the reading of these values to be something callers can use as well.

The locking state is the simplest case. Someone who wants to know whether a model is locked will naturally compare with LOCKING_STATE_LOCKED. With state 1 that gives true, but with state 2 it gives false, although the model is locked in that case too and only an objDef is still free. isModelLocked answers true for both 1 and 2. For 0 it answers false, and it does the same for any number that is not a locking state, so an unexpected value never passes as a lock.

Result codes need three answers, not two. 42000 is full success. NOT_ALL_OBJDEFS_COULD_BE_LOCKED, 42004, sits among the error codes but stands for an incomplete lock, needed for the modes that cover objects. Treating it as plain failure hides that something was locked, and treating it as success hides that objects are missing. So I give it its own test, isLockResultIncomplete, next to isLockResultSuccessful and isLockResultFailed. For any int exactly one of the three is true, which makes a simple chain of conditions in a caller complete.

Failure is defined as everything that is neither successful nor incomplete, and not as a list of the known error codes. A list would have to be extended with every new code, and a forgotten code would then belong to no group at all. The gap at 42009 shows why this matters: no constant takes that number, yet if it ever came back, the caller should still land in the failure branch. With the chosen definition 42009 is a failure, and so is zero.

Two inputs show the difference. With a result of 42000, a caller testing against zero today takes a successful lock for a failure; isLockResultSuccessful(42000) returns true, while the other two tests return false. With 42004, a caller comparing only with LOCK_ERROR_CODE_SUCCESSFUL has no hint that anything was locked; isLockResultIncomplete(42004) returns true and isLockResultFailed(42004) returns false.

A failed result is not the same as an unlocked model, and I want the comments to say so. The text for state 2 says that LOCK_ERROR_CODE_NO_WRITE_ACCESS is set for the lock method while the model is locked. LOCK_ERROR_CODE_ALREADY_LOCKED, 42003, likewise comes back when the model has a lock already. Both count as failed, because the call did not do what was asked. Anyone who needs the resulting condition of the model should take the locking state and pass it to isModelLocked, and the comments on the failure test and on 42003 point there.

Cancelling is the other borderline case. LOCK_ERROR_CODE_USER_CANCEL, 42005, is not really an error, but the requested work was not completed, so it falls under failure as well. I considered a fourth test for it and decided against that: a single code with a clear name is easily compared directly, and a caller who wants to stay silent after a cancel can check for it before asking about failure. The comment on the constant says this, so nobody has to discover it from an unwanted message.

As for form, I prefer static methods on this interface to a separate helper class. The meaning then sits beside the values it explains, and whoever adds a result code sees the tests in the same place. Static interface methods are also harmless to subtypes: IReportConstants extends this interface, and it does not inherit static methods, so no clash of names can arise there. The price is that the tests have to be called on ILockingConstants itself and not through IReportConstants, which the interface comment has to state plainly. Extra constants would have been inherited, but a constant cannot answer a question about a set of values.

Static methods in an interface need Java 8 or later as the language level. The module is probably built at that level or above, but that has to be checked before this goes in. Report scripts that reach the constants through some object of their own probably will not see the methods there either; for them the constants work as before.

The states and the result codes do not overlap, but nothing in an int says which of the two it is. If a caller hands a locking state of 0 or 1 to isLockResultFailed, the answer is true, and if a result code goes to isModelLocked, the answer is false. Neither mix-up reports a success or a lock that does not exist. Lock modes are worse, since they share the small numbers with the states, so mode 2 passed to isModelLocked would return true. I cannot detect that in the method, therefore the parameter comment says which values belong there.

Nothing changes for present callers. No constant gets a new value or name, there is no abstract method for an implementing class to supply, and a comparison written today gives the same answer afterwards. Existing code can move to the tests whenever it is touched, without any need to do so at once.

A test should pin down isModelLocked for 0, 1 and 2 and for one foreign number such as 42000. For results it should run over 42000 to 42010, including the unused 42009, plus zero, and assert that exactly one of the three tests is true each time: success only for 42000, incomplete only for 42004, and failure for all the rest. That also guards the grouping against a later change that moves a code by accident.

@@ -8,6 +8,11 @@
  * constant takes 42009. NOT_ALL_OBJDEFS_COULD_BE_LOCKED lacks the LOCK_ERROR_CODE_ prefix but lies
  * in the same range. IReportConstants extends this interface, and its own LOCKSTATE_ values are a
  * separate set.
+ * <br>
+ * The static tests below read the returned values: {@link #isModelLocked(int)} takes a locking
+ * state, {@link #isLockResultSuccessful(int)}, {@link #isLockResultIncomplete(int)} and
+ * {@link #isLockResultFailed(int)} take a result code. They have to be called on this interface
+ * itself, because static interface methods are not inherited, not even by IReportConstants.
  */
 public interface ILockingConstants
 {
@@ -18,6 +23,8 @@
 
 	/**
 	 * LockingState value for model lock state (including objects).
+	 * <br>
+	 * This is not the only state of a locked model, see {@link #isModelLocked(int)}.
 	 */
 	public static final int LOCKING_STATE_LOCKED = 1;
 
@@ -27,6 +34,20 @@
 	 * for the lock method too.
 	 */
 	public static final int LOCKING_STATE_MODEL_LOCKED_WITH_OBJECTS = 2;
+
+	/**
+	 * Tells whether a locking state means that the model is locked. That holds for
+	 * LOCKING_STATE_LOCKED and also for LOCKING_STATE_MODEL_LOCKED_WITH_OBJECTS, where
+	 * an objDef is still unlocked.
+	 *
+	 * @param lockingState one of the LOCKING_STATE_ values, no lock mode and no result code
+	 * @return true if the model is locked, false for LOCKING_STATE_UNLOCKED and any other value
+	 */
+	public static boolean isModelLocked(int lockingState)
+	{
+		return lockingState == LOCKING_STATE_LOCKED
+			|| lockingState == LOCKING_STATE_MODEL_LOCKED_WITH_OBJECTS;
+	}
 
 
 	/**
@@ -74,20 +95,47 @@
 	/** Locked / Unlocked was successful, no error */
 	public static final int LOCK_ERROR_CODE_SUCCESSFUL = 42000; 
 
+	/**
+	 * Tells whether lock / unlock did everything that was asked for.
+	 *
+	 * @param resultCode result code of a lock or unlock call
+	 * @return true only for LOCK_ERROR_CODE_SUCCESSFUL, so false for zero
+	 */
+	public static boolean isLockResultSuccessful(int resultCode)
+	{
+		return resultCode == LOCK_ERROR_CODE_SUCCESSFUL;
+	}
+
 	/** No user Functionality Privileges for locking. [for ALL lock modes] */
 	public static final int LOCK_ERROR_CODE_NO_FUNCTIONAL_PRIVILEGE_LOCK = 42001;
 
 	/** No Write Access for the object's parent library. [for ALL lock modes] */
 	public static final int LOCK_ERROR_CODE_NO_WRITE_ACCESS = 42002;
 	
-	/** Model already locked. [only for LOCK_MODELS mode] */
+	/** Model already locked. [only for LOCK_MODELS mode] <br>
+	 * {@link #isLockResultFailed(int)} counts this as failed, although the model has a lock.
+	 * Use {@link #isModelLocked(int)} with the locking state to ask for the lock itself.
+	 */
 	public static final int LOCK_ERROR_CODE_ALREADY_LOCKED = 42003;
 	
 	/** not all objdefs could be locked, only the lock of the model is set. <br>
 	 * this code is needed in case of LOCK_OBJECTS and LOCK_MODELS_AND_OBJECTS mode */
 	public static final int NOT_ALL_OBJDEFS_COULD_BE_LOCKED = 42004; 
 
-	/** user cancelled lock / unlock during dialog. [used in lockmodelwithdialog] */
+	/**
+	 * Tells whether only a part was locked: the model is locked, but not all of its objdefs.
+	 *
+	 * @param resultCode result code of a lock or unlock call
+	 * @return true only for NOT_ALL_OBJDEFS_COULD_BE_LOCKED
+	 */
+	public static boolean isLockResultIncomplete(int resultCode)
+	{
+		return resultCode == NOT_ALL_OBJDEFS_COULD_BE_LOCKED;
+	}
+
+	/** user cancelled lock / unlock during dialog. [used in lockmodelwithdialog] <br>
+	 * {@link #isLockResultFailed(int)} counts this as failed; compare with this code first
+	 * if a cancel is to be handled differently from an error. */
 	public static final int LOCK_ERROR_CODE_USER_CANCEL = 42005;
 
 	/** error during save. [used in lockmodelwithdialog] */
@@ -105,5 +153,19 @@
     /** unknown error during lock / unlock. */
     public static final int LOCK_ERROR_CODE_UNKNOWN_ERROR = 42010;
 
+	/**
+	 * Tells whether lock / unlock did not do what was asked for. This holds for every value that
+	 * is neither successful nor incomplete, including values without a constant.
+	 * <br>
+	 * Note: the model can be locked nevertheless, see {@link #isModelLocked(int)}.
+	 *
+	 * @param resultCode result code of a lock or unlock call
+	 * @return true if the result is neither successful nor incomplete
+	 */
+	public static boolean isLockResultFailed(int resultCode)
+	{
+		return !isLockResultSuccessful(resultCode) && !isLockResultIncomplete(resultCode);
+	}
+
 
 }
